The long-press menu often appears in the wrong place. The horizontal position ignores where the pressed view sits on screen, while the vertical position does account for it. So inside a view that does not start at the left edge of the screen, the menu is shifted sideways away from the finger.

Near the top of the screen, the menu is pushed to the very top. It can sit under the status bar and cover the point that was pressed. Sideways, it is only kept off the left edge.

The menu should be centred on the pressed point and shown above it. It should go below the point when there is no room above. It should always stay inside the visible part of the window.

Today `showDeleteDialog` measures the popup's content and reads the anchor's position with `getLocationOnScreen`. It then computes `showX = (int) x - width / 2` and `showY = location[1] + (int) y - height - 10dp`, and clamps both to zero. The comment above those lines admits the asymmetry: x is used as given, while y is shifted by the anchor's top. The two coordinates come from the same touch and are passed in side by side. Adding `location[1]` to y only makes sense if y is relative to the anchor, so x is relative to the anchor as well.

The chat list adapter passes `downX` and `downY` for an item view, and the chat activity passes `x` and `y` for a `RelativeLayout`. Both are probably the local coordinates of a touch event. Any anchor with a non-zero left on screen therefore places the menu too far left by exactly that left offset. Full-width list rows hide the bug because their left is zero. A padded or indented anchor shows it.

The second weakness is the vertical fallback. When the space above the finger is too small, `Math.max(showY, 0)` pins the menu to screen row zero. That row is under the status bar, and the menu then overlaps the finger or the pressed message. Zero is also not the real top of the area the window can draw in. The only other clamp is the lower bound of zero for x. Nothing keeps the menu's right edge or bottom edge inside the visible frame. The code relies on whatever the window manager does with an out-of-range position.

My plan is to compute the pressed point in screen coordinates as `location[0] + x` and `location[1] + y`. The menu is centred horizontally on that point. Vertically, it goes above the point with the same gap as before. If that would start above the top of the visible frame, it flips below the point with the same gap. Finally, both coordinates are clamped into the frame given by `anchor.getWindowVisibleDisplayFrame`, so the status bar and the navigation bar are respected.

I considered simply adding `location[0]` to `showX` and leaving the clamps alone. That fixes the sideways shift but leaves the top case covering the finger. I also considered subtracting the status bar height by hand. That would need a resource lookup this file does not do anywhere, and `getWindowVisibleDisplayFrame` already answers the right question on the anchor itself. It needs `android.graphics.Rect`, which is a new import.

The two clamps share a small private helper, `clamp(value, min, max)`. The helper applies the upper bound first and the lower bound last. When the menu is wider than the frame, the minimum wins and the menu's start stays visible, which is the part with the first option. This ordering matters: with `Math.min(Math.max(...))` in the other order, an oversized menu would be pushed off the left edge.

The 10dp gap is currently written inline. I am moving it to a named constant, because it is now used on both sides of the point: once when the menu sits above and once when it flips below. That way the two cannot drift apart. The existing `DisplayUtils.getPxByDp(context, 10)` call shape stays the same, with the constant as its argument.

Here is a first example under a plain frame of (0, 0, 1080, 1920). The anchor sits at left 40, top 300, the touch is at x 300, y 40, the menu measures 200 by 50, and 10dp is 30px. The current lines give showX = 300 − 100 = 200 and showY = 300 + 40 − 50 − 30 = 260. The new lines give a pressed point of (340, 340), so showX = 240 and showY = 260. The menu moves 40px right, onto the finger, and the vertical position is unchanged.

Here is a second example with a frame top of 63 for a status bar, an anchor top of 60, y 40, and the same menu. The current lines give showY = 60 + 40 − 50 − 30 = 20, which is not negative and so is used as is. The menu then spans rows 20 to 70, partly under the status bar. The new lines see that 20 is less than 63 and flip the menu to 100 + 30 = 130, just below the finger.

At the right edge, a touch at screen x 1050 with a 200px menu currently asks for showX 950, which ends at 1150. The new lines clamp it to 1080 − 200 = 880.

Some things stay the same. The early returns for a null window or anchor remain, as does the return for a finishing activity. The content is still measured with `UNSPECIFIED`, and the window is still shown with `Gravity.NO_GRAVITY` through `showAtLocation`. `createDialog` and `show` are untouched. The public signature of `showDeleteDialog` is unchanged, so both callers compile and keep passing what they pass now. What they notice is only the new position.

The comments have to follow the change. The file header says the window is placed "centred above a touch point", and that now needs the flip and the screen bounds. The comment with the worked example says x has no anchor offset and that negative results are clamped to 0, and both statements become false. The method's Javadoc gains a note that x and y are relative to the anchor.

A test should pin down several cases: an anchor with a non-zero left shifting the menu by that amount, a touch near the top flipping below, a touch near the right edge clamping to frame.right minus the width, and a menu wider than the frame starting at frame.left. `getLocationOnScreen` and the visible frame need a real window, so these are probably instrumentation tests. Alternatively, the arithmetic can be checked through the helper with the example values above.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of choice UI. createDialog makes a dark horizontal strip of text buttons inside
  * a focusable PopupWindow that closes on an outside touch, and showDeleteDialog places such a
- * window centred above a touch point. show builds, but does not show, an AlertDialog list whose
+ * window centred above a touch point, or below it when there is no room above, kept inside the
+ * visible part of the window. show builds, but does not show, an AlertDialog list whose
  * item positions index into a parallel list of callbacks, with a cancel button that only closes
  * it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
  * 长按菜单（PopupWindow）和选项对话框
  */
 public class PopupWindowUtils {
+
+    /**
+     * 菜单与按下位置之间的间距（dp）
+     */
+    private static final int MENU_GAP_DP = 10;
 
     public interface OnItemClick {
         void onItemClick(View view, String text, int which);
@@ -75,7 +82,10 @@
     }
 
     /**
-     * 在按下位置的上方显示菜单
+     * 在按下位置的上方显示菜单，上方放不下时显示在下方
+     * <p>
+     * x and y are the pressed point relative to the anchor, as a touch event on the anchor reports
+     * them.
      */
     public static void showDeleteDialog(Context context, PopupWindow popupWindow, View anchor, float x, float y) {
         if (popupWindow == null || anchor == null) {
@@ -89,14 +99,44 @@
         // The content has not been laid out yet, so it is measured without limits to get the size
         // used for positioning.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+        int gap = DisplayUtils.getPxByDp(context, MENU_GAP_DP);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // x is used as given, with no anchor offset, while y is shifted by the anchor's top on
-        // screen. Example: anchor top 300, y 40, menu height 50 and 10dp = 30px give showY = 300 +
-        // 40 - 50 - 30 = 260. Negative results are clamped to 0.
-        int showX = (int) x - content.getMeasuredWidth() / 2;
-        int showY = location[1] + (int) y - content.getMeasuredHeight() - DisplayUtils.getPxByDp(context, 10);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(showX, 0), Math.max(showY, 0));
+        // x and y are relative to the anchor, so both are shifted by the anchor's position on
+        // screen to get the pressed point.
+        int touchX = location[0] + (int) x;
+        int touchY = location[1] + (int) y;
+        // The menu must stay inside the part of the screen the window can draw in, which leaves
+        // out the status bar and the navigation bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The menu is centred on the pressed point and kept between the left and right edges.
+        int showX = clamp(touchX - menuWidth / 2, frame.left, frame.right - menuWidth);
+        // The menu goes above the pressed point with a gap. Example: anchor top 300, y 40, menu
+        // height 50 and 10dp = 30px give showY = 300 + 40 - 50 - 30 = 260. When that would start
+        // above the top of the frame, the menu goes below the point instead of covering it.
+        int showY = touchY - menuHeight - gap;
+        if (showY < frame.top) {
+            showY = touchY + gap;
+        }
+        showY = clamp(showY, frame.top, frame.bottom - menuHeight);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, showX, showY);
+    }
+
+    /**
+     * Keeps value between min and max. When the menu is larger than the space, min wins so the
+     * start of the menu stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
